Passing fields to the static URL fetcher with the GET method does not produce a GET. The fields are always written as a form body. Asking for output on the connection makes the platform quietly send the request as a POST, so a server expecting a GET with query parameters gets something else. With HEAD, the request can fail outright. An empty field map with GET also turns into a POST with an empty body. For GET and HEAD, the fields should travel in the URL's query string and the method should be kept. POST requests and calls without fields should behave exactly as today.

Today `getUrlContentAsBytes` handles `fields` the same way whatever `method` is. It encodes every pair with `URLEncoder`, joins the pairs with '&', calls `setDoOutput(true)`, sets a form Content-Type and writes the result through `getOutputStream`. For POST that is correct. For GET it is not, because `HttpURLConnection` treats output on a GET as a request to send a body and switches the method to POST. The earlier `setRequestMethod(method)` is simply overridden, and the caller is never told. HEAD has no body either, and enabling output for it is at best refused by the connection.

Here is a concrete case. Take a url ending in "/list?x=1", method "GET" and one field ids = "1 2". At present the connection goes out as a POST to "/list?x=1" with the body ids=1+2 and a form Content-Type. With the fix it goes out as a GET to "/list?x=1&ids=1+2" with no body and no Content-Type. For a POST with pkg "a b" and lang "en", both versions send the body pkg=a+b&lang=en.

The fix is to decide where the fields go before the connection exists. The URL is only parsed once, in `new URL(url).openConnection()`, so the query has to be settled first. I will move the encoding into a small private helper that keeps the exact separator and `URLEncoder` behaviour, including the order of the `LinkedHashMap`. I will call it at the top of the method. For "GET" and "HEAD", the encoded string is appended to the URL and no body is sent. For every other method, the body block writes the pre-encoded string exactly as before. The comparison is exact and case-sensitive, because `setRequestMethod` only accepts upper-case names anyway.

I considered rejecting fields for GET with an exception instead. That would leave callers with no way to send parameters through this helper, and the method's own comment already promises that fields are sent whenever they are given. Putting them in the query is what a GET with parameters means. I also considered looking at the method after `openConnection`, but the target URL can no longer change by then.

Appending to the query needs some care. If the URL already has a query, the separator is '&'; otherwise it is '?'. If the URL already ends in '?' or '&', no separator is added. A fragment after '#' is never sent to the server, so the query has to go before it, and the fragment is put back after the new query. If the encoded fields are empty, as with an empty map, the URL is left alone. A GET with an empty map then stays a GET without a body, where today it becomes a POST with an empty body. A POST with an empty map still writes a zero-length body with the form Content-Type, as it does now.

Errors keep the same shape. `URLEncoder.encode` with a null value still throws. That now happens before any connection is opened, which is actually tidier, and in `execute` it still lands in the catch and reaches the listener as a Response that is not ok. An unknown charset still throws `UnsupportedEncodingException`, which the `IOException` signature already covers. `execute` always passes "POST", so the listener path sends the same body as before. In Push the helper is probably only called with "GET" and null fields, so nothing changes there. Its POST goes through `Request.execute`.

A few comments have to follow. The doc comment of `getUrlContentAsBytes` says fields are always sent as the body, so it needs to mention GET and HEAD. The example comment about pkg=a+b moves with the encoding loop into the helper. The comment about enabling output before `getOutputStream` stays with the body block, which is now guarded by whether there is a body to send rather than by `fields != null`.

A test should pin down several things. A GET with fields must reach the server as GET, with the parameters in order after an existing query. A URL with a fragment must get the query before the '#'. A GET with an empty map must leave the URL unchanged. A POST must still carry pkg=a+b&lang=en as its body with the form Content-Type. HEAD with fields must no longer fail, and it must carry the fields in its URL.

@@ -114,11 +114,19 @@
     }
 
     /**
-     * Fields, when given, are sent form-encoded in charset as the body; headers and a timeout in
-     * milliseconds may be null. The bytes are the body of the answer, or of its error.
+     * Fields, when given, are sent form-encoded in charset as the body, or for GET and HEAD in the
+     * query string of url; headers and a timeout in milliseconds may be null. The bytes are the
+     * body of the answer, or of its error.
      */
     public static UrlContentResponse getUrlContentAsBytes(String url, String method, Map<String, String> fields,
             String charset, Map<String, String> headers, Integer timeout) throws IOException {
+        String encoded = fields != null ? encodeFields(fields, charset) : null;
+        // GET and HEAD carry no body: enabling output would silently turn them into a POST, so
+        // their fields go into the query string instead.
+        if (encoded != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            url = appendQuery(url, encoded);
+            encoded = null;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
@@ -131,22 +139,13 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (fields != null) {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    if (body.length() > 0)
-                        body.append('&');
-                    // Example: pkg "a b" then lang "en" gives pkg=a+b&lang=en, because URLEncoder
-                    // turns a space into a plus.
-                    body.append(URLEncoder.encode(field.getKey(), charset)).append('=')
-                            .append(URLEncoder.encode(field.getValue(), charset));
-                }
+            if (encoded != null) {
                 // Output must be enabled, and Content-Type set, before getOutputStream connects;
                 // after that the request can no longer be changed.
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
                 OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes(charset));
+                out.write(encoded.getBytes(charset));
                 out.close();
             }
             UrlContentResponse response = new UrlContentResponse();
@@ -169,4 +168,31 @@
             conn.disconnect();
         }
     }
+
+    private static String encodeFields(Map<String, String> fields, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            // Example: pkg "a b" then lang "en" gives pkg=a+b&lang=en, because URLEncoder turns a
+            // space into a plus.
+            body.append(URLEncoder.encode(field.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(field.getValue(), charset));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds an encoded query to url, after any query it already has and before any fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep = base.endsWith("?") || base.endsWith("&") ? "" : base.indexOf('?') >= 0 ? "&" : "?";
+        return base + sep + query + fragment;
+    }
 }
